The storage location dialog does more bookkeeping than its job needs. The intent string is held twice, once in the fragment's arguments and again in a mutable field that has to be filled before Save can be trusted. The Save handler also spells out the same result delivery twice, once for the parent fragment and once for the activity. Each value should have one source, and delivery should be written once, so that a later change to the result cannot reach only one receiver. Callers must see no difference in behaviour.

The dialog has only one piece of state that really changes, the index of the row the user has picked. Everything else it works with, the list of labels and the intent string, is fixed when the dialog is created and lives in the fragment's arguments. The present code blurs that difference. `intent` is declared as a `private var` beside `checkedItem`, starts as an empty string, and is overwritten by `intent = getIntent()` in `onCreateDialog`. A reader has to check whether anything else changes it before knowing that it is just a copy.

That copy also creates an ordering dependency. `onSaveClicked` passes the field, so it is right only because `onCreateDialog` has run first. This holds today, since the Save button exists only once the dialog has been built. Still, if someone rearranges the setup and drops the assignment, the code compiles and Save quietly reports an empty intent. Reading the value from `arguments` at the moment it is needed removes that possibility.

The second problem is in `onSaveClicked`. It casts `parentFragment` to `Callback`, calls `onStorageChoosed(checkedItem, intent)` if the cast succeeds, and otherwise casts `activity` and makes the very same call inside a `let`. The two branches differ only in the receiver. If the result ever gains another argument, both calls have to be kept in step, while the only real decision here is who receives the result.

I will therefore separate choosing the receiver from calling it. A private `callback` property evaluates `parentFragment as? Callback ?: activity as? Callback`, and Save becomes a single safe call followed by `dialog.dismiss()`. The elvis operator keeps the priority that the `if` expresses now: a parent that implements `Callback` wins, a parent that is missing or does not implement it falls through to the activity, and if neither fits the result is null and Save only closes the dialog. I use a getter rather than a value stored when the fragment is created, because the parent and the activity are known only once the fragment is attached.

For the arguments I turn `getItems()` and `getIntent()` into private properties with getters, `items` and `intent`, with the same fallbacks of an empty array and an empty string. The smaller alternative is to delete the field and call `getIntent()` from the Save handler. That would work, but a computed property states directly that the value is derived and cannot be assigned, and it lets the handler keep its short argument list. Making `intent` a `lateinit` field would be worse, because it keeps the ordering dependency and turns a mistake into an exception. I convert `items` as well so that both fixed arguments are read in the same way.

`getCheckedItem` stays a function because it depends on `savedInstanceState`. Its body can be one expression, `(savedInstanceState ?: arguments)?.getInt(ARG_CHECKED_ITEM) ?: NO_ITEM_CHECKED`, in place of a local variable with an early return hidden in an elvis chain. The detail to watch is the final fallback. It applies only when there is no bundle at all, because `getInt` on a bundle without the key returns 0 and not null. So a bundle that lacks the key still selects row 0, as the existing comment says, and having neither saved state nor arguments still gives -1. I keep that comment and move it above the function.

A concrete case shows that delivery is unchanged. Suppose the dialog opens with index 0 and the intent "move", and the user taps row 2 and presses Save, with a parent fragment that implements `Callback`. Now the click sets `checkedItem` to 2, the field holds "move" from `onCreateDialog`, and the parent receives `onStorageChoosed(2, "move")`. With the new code the click sets the same field, `intent` reads "move" from the arguments, and the parent receives the same call. If only the activity implements `Callback`, it receives 2 and "move" in both versions.

`onItemClicked` has a single statement, `checkedItem = which`, and a single call in the choice listener. With the rest of the class this small, the extra function only sends the reader elsewhere to find an assignment, so I put the assignment in the lambda. `checkedItem` itself must remain a mutable field, since it carries the pending pick between a tap and Save, and the header comment relies on it to keep that pick when the dialog is recreated.

The public surface does not move. The storage settings fragment creates the dialog through `newInstance` with an array of labels, a checked index and an intent, and it also refers to `Callback`, so the interface and the spelling of `onStorageChoosed` stay as they are. The header comment does need attention, because it says that `onCreateDialog` reads all the arguments back, which will be true only of the checked index and the labels. I reword it to describe the properties and the receiver.

A test should pin down the receiver choice first: a parent implementing `Callback` is called and the activity is not, an activity is called when the parent does not implement it, and Save with neither just dismisses. It should also recreate the dialog after a tap and then press Save, expecting the tapped index together with the original intent, since the intent now comes straight from the arguments. Finally, the three starting cases of `getCheckedItem` deserve a check: saved state over arguments, 0 for a bundle without the key, and -1 with no bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog of storage locations and reports the chosen index, along with the
  * intent string, to a Callback when Save is pressed. newInstance packs the items, the starting
- * index and the intent into arguments. onCreateDialog reads them back, taking the checked index
- * from saved state first so a recreated dialog keeps the user's pending pick. Clicking an item
- * only updates checkedItem. Save delivers it to the parent fragment if that implements Callback,
- * otherwise to the activity, then dismisses.
+ * index and the intent into arguments, and the items and intent properties read them from there.
+ * onCreateDialog takes the checked index from saved state first so a recreated dialog keeps the
+ * user's pending pick. Clicking an item only updates checkedItem. Save delivers it to callback,
+ * which is the parent fragment if that implements Callback, otherwise the activity, then
+ * dismisses.
  */
 package com.veltabex.music.ui.v3.mymusic
 
@@ -39,27 +40,32 @@
     }
 
     private var checkedItem: Int = NO_ITEM_CHECKED
-    private var intent = ""
 
-    private fun getItems(): Array<String> = arguments?.getStringArray(ARG_ITEMS) ?: arrayOf()
+    private val items: Array<String>
+        get() = arguments?.getStringArray(ARG_ITEMS) ?: arrayOf()
 
-    private fun getCheckedItem(savedInstanceState: Bundle?): Int {
-        // Saved state wins over arguments because both use the ARG_CHECKED_ITEM key. A bundle
-        // without that key yields 0, the first row.
-        val args = savedInstanceState ?: arguments ?: return NO_ITEM_CHECKED
-        return args.getInt(ARG_CHECKED_ITEM)
-    }
+    private val intent: String
+        get() = arguments?.getString(ARG_INTENT) ?: ""
 
-    private fun getIntent(): String = arguments?.getString(ARG_INTENT) ?: ""
+    /**
+     * Receiver of the result. The parent fragment has priority over the activity, null if neither
+     * implements Callback.
+     */
+    private val callback: Callback?
+        get() = parentFragment as? Callback ?: activity as? Callback
+
+    // Saved state wins over arguments because both use the ARG_CHECKED_ITEM key. A bundle
+    // without that key yields 0, the first row.
+    private fun getCheckedItem(savedInstanceState: Bundle?): Int =
+            (savedInstanceState ?: arguments)?.getInt(ARG_CHECKED_ITEM) ?: NO_ITEM_CHECKED
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         checkedItem = getCheckedItem(savedInstanceState)
-        intent = getIntent()
         return AlertDialog.Builder(getContextTheme())
                 .setTitle(R.string.settings_title_change_storage_location)
                 .setPositiveButton(R.string.save) { _, _ -> onSaveClicked() }
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .setSingleChoiceItems(getItems(), checkedItem) { _, which -> onItemClicked(which) }
+                .setSingleChoiceItems(items, checkedItem) { _, which -> checkedItem = which }
                 .create()
     }
 
@@ -71,21 +77,9 @@
     }
 
     private fun onSaveClicked() {
-        // The parent fragment has priority. If neither it nor the activity implements Callback,
-        // Save simply closes the dialog.
-        val parent = parentFragment as? Callback
-        if(parent != null) {
-            parent.onStorageChoosed(checkedItem, intent)
-        } else {
-            (activity as? Callback)?.let {
-                it.onStorageChoosed(checkedItem, intent)
-            }
-        }
+        // Without a callback, Save simply closes the dialog.
+        callback?.onStorageChoosed(checkedItem, intent)
         dialog.dismiss()
-    }
-
-    private fun onItemClicked(which: Int) {
-        checkedItem = which
     }
 
     private fun getContextTheme() = ContextThemeWrapper(activity, R.style.StorageLocationDialogTheme)
